When a row fails to store while saving a category list, the rows around it are still kept. The table ends up holding a list with gaps, and nothing tells the caller. Saving a list should keep either all of it or none of it, and report which happened.

The insert loop runs inside one transaction. The comment claims a failed insert rolls back every row of the call, but that only holds if the insert throws. SQLiteDatabase.insert does not throw for ordinary database failures such as a full disk. It catches the SQLException, logs it and returns -1. The loop never looks at that value, so it moves on to the next category, reaches setTransactionSuccessful and commits whatever did get in.

Take the list PostQuery(7, 0, "news", "tin"), PostQuery(3, 7, "video", "vid"), and suppose the second insert returns -1. Today the method returns normally and the table holds only "news". getCategoryByName("video") then throws NoSuchElementException, and the caller had no way to see the save was incomplete. With the change, the -1 makes the method return false before setTransactionSuccessful. The finally block's endTransaction rolls back "news" as well, so the table holds nothing from that call.

I could switch to insertOrThrow instead. That would make the existing rollback comment true, but it would turn a quiet failure into an SQLException thrown inside SplashActivity's save, which probably does not catch it. Checking the -1 keeps the method free of new exceptions and still gives an all-or-nothing result. Returning a boolean instead of void is compatible with the existing callers. SplashActivity and the tests call insertCategories as a plain statement, so they still compile and behave as today whenever every row stores. The early return inside try still passes through finally, so endTransaction always runs. An empty list commits nothing and returns true. I also need to fix the comment at the transaction and the file header so they describe the all-or-nothing behaviour and the return value.

A test should check three things. A normal two-item list returns true and reads back in order. A list with a row that fails to insert returns false and leaves getAllCategories() without any of that list's rows. Forcing insert to fail needs a database in a failing state, probably through a mock or a read-only file under Robolectric. That still has to be worked out.

@@ -1,6 +1,7 @@
 /*
  * Keeps categories in one SQLite table and hands them back as PostQuery objects. Inserting only
- * appends, so callers clear the table with deleteAllCategories before inserting a fresh list;
+ * appends, and stores either the whole list or none of it, reporting which through its result;
+ * callers clear the table with deleteAllCategories before inserting a fresh list;
  * reads order rows by _id, which keeps the order the list was inserted in.
  */
 package vn.zaldalio.database;
@@ -49,10 +50,14 @@
         getWritableDatabase().delete(TABLE, null, null);
     }
 
-    public void insertCategories(List<PostQuery> categories) {
+    /**
+     * Returns false, and stores none of the list, when any of its rows cannot be inserted.
+     */
+    public boolean insertCategories(List<PostQuery> categories) {
         SQLiteDatabase db = getWritableDatabase();
-        // One transaction per list: if an insert throws, setTransactionSuccessful is never reached
-        // and endTransaction rolls back every row of this call.
+        // One transaction per list: insert reports a failed row by returning -1 instead of
+        // throwing, so a failure returns before setTransactionSuccessful and endTransaction rolls
+        // back every row of this call, as it also does if an insert throws.
         db.beginTransaction();
         try {
             for (PostQuery category : categories) {
@@ -64,9 +69,12 @@
                 values.put("parent", category.getCategoryId());
                 values.put("name", category.getTag());
                 values.put("slug", category.getTitle());
-                db.insert(TABLE, null, values);
+                if (db.insert(TABLE, null, values) == -1) {
+                    return false;
+                }
             }
             db.setTransactionSuccessful();
+            return true;
         } finally {
             db.endTransaction();
         }
